Refreshing the server settings can misbehave in several ways. The download sets no timeouts, so a stalled connection can keep the background thread waiting indefinitely. Any non-error answer is written straight into the sets file, and two overlapping refreshes write into that same file at once; one may even read and delete the other's half-written copy. Parsing relies on a single read into a buffer sized from the byte count. Settings should only be applied from a complete, successful download, read in full. A refresh requested while one is running should be skipped rather than interleaved.

Today refreshSet builds the URL and the target path and hands both to downloadFileInThread. That starts a thread which calls downloadFile and then the listener, and the listener calls handleSets only when downloadFile returned true. downloadFile calls url.openStream, wraps the stream in a DataInputStream, opens a FileOutputStream directly on the sets path and copies in 2 KB chunks. It closes the output stream only on the success path. handleSets opens a FileReader and allocates a char array of file_sets.length(). It makes exactly one read call, deletes the file and parses whatever ended up in the array.

The first weakness is that openStream sets no timeouts. Nothing in downloadFile sets a connect or read timeout, so it falls back to the platform default, which for HttpURLConnection is probably an unbounded wait. If the server accepts the connection and then stops sending, the thread stays inside dis.read until the process dies. The settings are never refreshed, and no failure is logged.

The second weakness is where the bytes go. The output stream is the real sets file, so an IOException halfway through leaves a truncated sets on disk. The exception is logged and false is returned, so handleSets does not run for that attempt. The stream is also never closed on that path, and neither is the input stream on any path. openStream also accepts any answer below 400. An unfollowed redirect or an empty 204 is copied into sets and reported as success, and then handleSets fails on whatever arrived.

The third weakness is overlap. Nothing stops refreshSet from being called again while a download is still running. Both threads open a FileOutputStream on the same path, which truncates it, and then write into it independently. The thread that finishes first runs handleSets, which reads the file while the other thread is still writing, then deletes it. At best the settings are parsed from a mix of two bodies. At worst the second download's target file disappears under it while it is still writing.

The fourth weakness is in handleSets. FileReader.read(char[]) is only guaranteed to return at least one character, not to fill the array. The array is also sized in bytes, while the content is decoded as characters. A file with multi-byte characters leaves trailing zero chars, and a short read leaves the JSON cut off, so the parse fails and the settings are dropped.

I want all of this handled in one pass, because it is one pipeline and the pieces depend on each other. I open the connection as an HttpURLConnection with a fixed connect timeout of 15 seconds and a read timeout of 30 seconds, held in two constants next to TAG. A timeout surfaces as an IOException and falls into the existing catch, so it is logged as an io error and returns false. I then check getResponseCode and accept only HTTP_OK. Anything else is logged with its code and returns false, so a body that is not the settings file never reaches sets.

The body goes into a sibling file named after the target with a .part suffix. Only after the copy loop finishes and the output stream is closed is it renamed onto the real path. If the rename fails, that is logged and false is returned. A finally block closes both streams through a small closeQuietly helper, disconnects the connection and deletes the .part file unless the download completed. That way no failure path leaves a half-written file or an open descriptor behind. The helper logs close errors with Log.e, the one logging call this class already uses.

I considered keeping the direct write and simply deleting sets on failure. That still lets handleSets read a file that another download is writing, so it does not solve the overlap. I also considered downloading into memory and parsing before touching disk. That would bypass handleSets and its delete-after-read contract, which the comment in handleSets describes, so I keep the file as the handoff.

For overlap I use a static AtomicBoolean. It is static rather than per instance because every instance shares the static context and therefore the same sets path. refreshSet calls compareAndSet(false, true) first. If that fails, it logs that a refresh is already running and returns, so the request is dropped rather than queued. A skipped refresh loses nothing, since the running one fetches the same fixed URL. The flag is cleared in the listener, in a finally around handleSets, so it is released after a failed download, after a successful apply and after a parse error alike.

That release only works if the listener always runs. downloadFile catches MalformedURLException, IOException and SecurityException, but a RuntimeException from elsewhere, for example from the provider installer, would escape the thread before the callback. The flag would then stay set forever. So the thread body in downloadFileInThread catches RuntimeException around downloadFile, logs it and passes false to the listener. This also means every listener is now told the outcome even when the download throws, which is what the callback contract implies anyway.

handleSets now reads to the end of the stream in 2 KB chunks into a StringBuilder, stopping at -1, and parses the builder's content. The reader is closed and the file deleted in a finally. Today the delete sits between read and parse, so it is skipped if the read throws. Now it happens whether reading or parsing fails, which matches the existing comment's intent that the file does not outlive the attempt. That comment is rewritten to describe the chunked read. The header comment gains a sentence about timeouts, the 200-only rule, the temporary file and skipped overlapping refreshes.

Some things deliberately stay put. saveSetsToShPr is untouched, so the Prefs keys, the zero-means-keep rule for the intervals and the lastRefreshSets timestamp behave as before. The URL, the sets path, the public refreshSet signature and the DownloadFileListener interface do not change, and withoutSaving stays as ignored as it is today. DataInputStream is no longer needed, so its import gives way to Closeable, HttpURLConnection and AtomicBoolean.

Two examples make the difference concrete. Suppose the server accepts the connection and then sends nothing. Today the thread blocks in read with no limit and refreshSet can start a second thread on the same file. With the new code, the read times out after 30 seconds, the .part file is deleted, false reaches the listener and the flag is cleared. Now suppose a 5000-byte settings file whose first read returns 2048 characters. Today the parse sees 2048 characters followed by zeros and fails, so MIN_SEC_BETWEEN_LAUNCH and the Prefs keep their old values. With the new code all 5000 characters are collected, live_service_btw_sec_min of 30 is applied, and allowUnexpectedUse and lastRefreshSets are saved.

A test should pin down several things. A non-200 response yields false and leaves no sets and no .part file. An interrupted body leaves any previous sets untouched. A second refreshSet while the first is in flight does nothing, and a refresh is possible again after the first completes, including after it failed. A settings file larger than one chunk, or containing multi-byte text, parses and is deleted afterwards. One edge remains: if thread.start itself fails, the flag is never cleared. That failure mode essentially means the process is out of resources, so I leave it.

@@ -1,6 +1,9 @@
 /*
  * Fetches a JSON settings file from a fixed server on a background thread and saves it in the
- * app's files directory as sets. It then parses the file and applies its values: a subscription
+ * app's files directory as sets. The download gives up after fixed connect and read timeouts,
+ * accepts only an HTTP 200 answer, and is written to a temporary file that replaces sets only
+ * once the whole body has arrived; a refresh requested while another is running is skipped.
+ * It then parses the file and applies its values: a subscription
  * flag and the refresh time go into Prefs, and the service launch intervals go into LineService's
  * static fields. The constructor must run first, because it stores the static Context every other
  * method uses. The shared Prefs instance must also already exist, or the save step throws and the
@@ -17,14 +20,16 @@
 import com.fenvidex.phone2crm.R;
 import com.fenvidex.phone2crm.services.LineService;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
  */
 public class ServerConfiguration {
     private static final String TAG = "ServerConfiguration";
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     private static ServerConfiguration workHelperPtr;
 
     private static Context context;
@@ -57,8 +65,11 @@
     }
 
     private boolean downloadFile(String remoteFilepath, String localFilepath) {
-        InputStream is;
-        DataInputStream dis;
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partial = new File(localFilepath + ".part");
+        boolean complete = false;
         try {
             // On API 19 and below, the Play Services security provider is updated so the HTTPS
             // download can use newer TLS; if that fails, the error is logged and the download is
@@ -74,19 +85,38 @@
             }
 
             URL url = new URL(remoteFilepath);
-            is = url.openStream();
-            dis = new DataInputStream(is);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Anything but 200 (a redirect left unfollowed, an error page, an empty 204) is treated
+            // as a failed download, so a body that is not the settings file never reaches sets.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "downloadFile; unexpected response code " + responseCode);
+                return false;
+            }
+
+            is = connection.getInputStream();
             byte[] buffer = new byte[1024 * 2];
             int length;
-            FileOutputStream fos = new FileOutputStream(new File(localFilepath));
-
-            // Copies in 2 KB chunks until read returns -1 at end of stream; true is returned only
-            // after the whole stream has been written.
-            while ((length = dis.read(buffer)) > 0) {
+            fos = new FileOutputStream(partial);
+
+            // Copies in 2 KB chunks until read returns -1 at end of stream into the temporary
+            // file; the target is replaced and true returned only after the whole stream has
+            // been written, so an interrupted download leaves no truncated sets behind.
+            while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
 
             fos.close();
+            fos = null;
+
+            if (!partial.renameTo(new File(localFilepath))) {
+                Log.e(TAG, "downloadFile; could not move " + partial.getPath() + " to " + localFilepath);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (MalformedURLException mue) {
             Log.e(TAG, "downloadFile; malformed url error " + mue.getMessage());
@@ -94,20 +124,51 @@
             Log.e(TAG, "downloadFile; io error " + ioe.getMessage());
         } catch (SecurityException se) {
             Log.e(TAG, "downloadFile; security error " + se.getMessage());
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
         }
         return false;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly; close error " + e.getMessage());
+        }
+    }
+
     public void refreshSet(boolean withoutSaving) {
+        // All instances share the same sets file, so only one refresh may run at a time; a call
+        // made while a download or apply is still in progress is dropped rather than queued.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "refreshSet; refresh already in progress, request skipped");
+            return;
+        }
         String patch = context.getFilesDir() + "/sets";
         String url = String.format("%s%s", "https://config.example/files/ct/sets/", context.getString(R.string.setFileName));
         // The listener runs on the download thread, so handleSets also runs off the caller's
-        // thread, and only after a successful download.
+        // thread, and only after a successful download. The refresh counts as finished once the
+        // listener returns, whatever the outcome.
         downloadFileInThread(url, patch, new DownloadFileListener() {
             @Override
             public void callback(boolean lastMyDriveFile) {
-                if (lastMyDriveFile) {
-                    handleSets();
+                try {
+                    if (lastMyDriveFile) {
+                        handleSets();
+                    }
+                } finally {
+                    refreshInProgress.set(false);
                 }
             }
         });
@@ -116,7 +177,14 @@
     private void downloadFileInThread(String url, String patch, final DownloadFileListener fileListener) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                boolean lastMyDriveFile = downloadFile(url, patch);
+                // A runtime failure in the download counts as a failed download, so the listener
+                // is always told the outcome and a refresh can never stay marked as running.
+                boolean lastMyDriveFile = false;
+                try {
+                    lastMyDriveFile = downloadFile(url, patch);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "downloadFileInThread; download error " + e.getMessage());
+                }
                 if (fileListener != null) fileListener.callback(lastMyDriveFile);
             }
         });
@@ -126,21 +194,28 @@
     private void handleSets() {
         JSONObject jo = null;
         String patch = context.getFilesDir() + "/sets";
-        try {
-
-            File file_sets = new File(patch);
-            FileReader fr = new FileReader(file_sets);
-
-            // The buffer is sized from the file length in bytes, and the file is deleted right
-            // after reading, whether or not the JSON then parses.
-            char[] ch = new char[(int) file_sets.length()];
-            fr.read(ch);
-            file_sets.delete();
-
-            jo = new JSONObject(String.valueOf(ch));
+        File file_sets = new File(patch);
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file_sets);
+
+            // The file is read to its end in 2 KB chunks, so a short read or multi-byte
+            // characters cannot leave the text cut off or padded; it is deleted afterwards,
+            // whether or not reading and parsing succeed.
+            StringBuilder sb = new StringBuilder();
+            char[] ch = new char[1024 * 2];
+            int length;
+            while ((length = fr.read(ch)) != -1) {
+                sb.append(ch, 0, length);
+            }
+
+            jo = new JSONObject(sb.toString());
             saveSetsToShPr(jo);
         } catch (Exception e) {
             Log.e(TAG, String.format("handleSets E: %s", e.getMessage()));
+        } finally {
+            closeQuietly(fr);
+            file_sets.delete();
         }
     }
 
